While a car kind with an alternative queue is selected, the details screen shows how long the driver has been waiting in the queue. That value is only redrawn when a full activate broadcast arrives, so between broadcasts the counter sits still and looks stuck. The counter should keep running second by second from the last value the driver state reported, and pick up each new value as it arrives. It should show "---" as before when the time is unknown, and do no background work while the map is hidden or the screen is stopped.

The elapsed queue time is written in exactly one place. The active-queue branch of updateQueueState formats driverState.alternativeTimePassedSec into timePassedFormat and sets it on timePassedView. updateQueueState runs from queueReceiver, which listens on "local:ActivateCommand.Full". Subclasses also call it, probably whenever their own data changes. Nothing else touches the text. So whatever the last broadcast delivered stays on screen until the next broadcast, and a screen whose main job is to show time passing ends up showing a frozen number.

Here is a concrete case. A broadcast delivers alternativeTimePassedSec = 125, and no broadcast follows for thirty seconds. Today the view shows the format filled with formatDuration(125) for all thirty seconds, then jumps when the next value arrives. After the change, the same view shows formatDuration(126), formatDuration(127) and so on, and thirty seconds in it shows formatDuration(155). When the next broadcast arrives, its value becomes the new starting point, so any difference from the server's count is corrected at that moment instead of building up.

The obvious way to run something periodically on the UI thread is an android.os.Handler, bound to the main Looper so it does not depend on which thread builds the fragment. The file already has a refreshTask runnable, but it runs updateLoadingState, and subclasses probably post it for their own reasons. I leave it alone and add a separate runnable that only redraws the queue time. I also considered calling updateQueueState on every tick. That would toggle visibilities and call mapController.showDrivers and refresh once a second, which is far more work than updating one text view and could fight with whatever subclasses do after updateQueueState returns. The tick therefore touches only timePassedView.

To count locally I need a starting value and the moment it was taken. I keep the last reported seconds in a field, with -1 meaning unknown, and keep SystemClock.elapsedRealtime at the moment it was read in another field. elapsedRealtime is the right clock: it is monotonic and keeps counting through sleep, so wall-clock changes on the device cannot move the counter backwards. The shown value is the base plus the whole seconds since the base was taken. When the base is negative, the shown value stays -1, so the existing "---" rule still applies.

Formatting moves into a small method that reads the computed value. It applies the same rule that sits in updateQueueState today: a negative value shows "---", and zero or more goes through DriverUtils.formatDuration. The comment describing that rule moves with it, so it stays true. The computed value is a long, so I cast it to int before passing it to formatDuration. That compiles whether formatDuration takes an int or a long, and no realistic queue time comes near the int range.

Scheduling happens in one method. It first removes any pending tick, then redraws, and then, only if the base is known, posts the next tick. I compute the delay so that the next tick lands on the next whole second since the base was taken, as the tick interval minus the time since the base modulo that interval. A fixed one-second delay would slowly drift, because each redraw and post takes a little time, and the displayed second would change at odd moments relative to the real count. Removing pending callbacks first means a broadcast arriving mid-interval never leaves two ticks in flight.

updateQueueState's active branch stops building the string itself. It starts the ticker instead: it takes driverState.alternativeTimePassedSec as the new base and records the time, and then schedules. That draws the fresh value at once, so the active branch shows the same text the moment a broadcast arrives as it does today. The only difference is that the text keeps moving afterwards. The inactive branch, which hides mapContainer, also stops the ticker, since nobody should be ticking a hidden view.

The loading branch of updateLoadingState hides the map as well, so it stops the ticker too. This matters because updateLoadingState can run on its own through refreshTask, without updateQueueState being involved. Stopping only removes the pending callback and leaves the base alone. That is harmless, because the next time the map becomes visible goes through updateQueueState, which takes a fresh base anyway.

stop() must not leave a callback posted against a stopped fragment. It already reverses everything registerReceivers sets up: the tracker flag, queueReceiver and the map pause. It now also stops the ticker before delegating to super.stop(). The class header comment says stop reverses each of the start-up steps, so I extend that description to mention the counter, and I note in the header that the queue time keeps counting between broadcasts.

Resuming needs some thought. registerReceivers runs on each start, but whether updateQueueState runs right after is up to subclasses. If the map was visible when the screen stopped and no broadcast comes after the restart, the text would be frozen again at whatever it showed at stop time. The base fields survive the stop, and elapsedRealtime kept counting meanwhile, so rescheduling from the same base gives the correct current value. In registerReceivers I reschedule only when mapContainer is visible and a base is known. The base starts at -1, so this does nothing before the first active-queue update, and nothing after a kind without a queue has hidden the map. If the queue ended while the screen was stopped, the next broadcast or subclass update runs updateQueueState, which hides the map and stops the ticker. The map's view is guaranteed to exist here, because registerReceivers already calls mapController.resume on a controller created in createView.

Callers see nothing new in signatures or return values. updateQueueState and updateLoadingState return exactly what they return today, and onCarKindChanged, isQueueActive and isLoading are untouched. For both subclasses, which branch on the result of updateQueueState and call super.registerReceivers, the results stay the same. The new members are protected, so subclasses could reuse them, but none has to. refreshTask, queueReceiver and timePassedFormat keep their names and meaning.

A few edge cases need care. If alternativeTimePassedSec is -1, the view shows "---" as now and nothing is posted, so no useless one-second loop runs. If it is 0, the view shows formatDuration(0) and starts counting. If broadcasts arrive faster than once a second, each one resets the base and the pending tick, and the display simply follows the freshest value. timePassedFormat is still loaded in onCreate, before any of this can run.

A test should pin down four things. First, with a base of 125 taken at a fixed elapsedRealtime, the text thirty seconds later reads the format filled with formatDuration(155). Second, with a base of -1 the text reads the format filled with "---" and the handler has no pending tick. Third, after stop() or after the queue kind is deselected, no tick remains posted. Fourth, a new broadcast value replaces the running count immediately rather than being added to it. With Robolectric's paused looper, advancing the clock and checking timePassedView would cover these cases directly.

@@ -1,9 +1,11 @@
 /*
  * Base screen for a chosen car kind. It shows a progress area until the car kinds have arrived.
  * When the selected kind uses the alternative queue, it shows a map of active drivers and the time
- * passed in the queue. It builds on TabbedFragment: registerReceivers, called from start, resumes
- * the map, listens for full activate broadcasts and sets the shared syncDriversOnMap flag, and
- * stop reverses each of these before delegating up. Every queue broadcast runs updateQueueState,
+ * passed in the queue; that time keeps counting second by second from the last reported value
+ * until the next broadcast brings a fresh one. It builds on TabbedFragment: registerReceivers,
+ * called from start, resumes the map and the running queue time, listens for full activate
+ * broadcasts and sets the shared syncDriversOnMap flag, and stop reverses each of these before
+ * delegating up. Every queue broadcast runs updateQueueState,
  * which first runs updateLoadingState and only touches the map once loading is over; both return
  * true while something other than the plain list owns the screen.
  */
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +65,27 @@
             updateLoadingState();
         }
     };
+    /**
+     * Interval at which the time passed in the queue is redrawn while the map is shown.
+     */
+    protected static final long TIME_TICK_MS = 1000;
+    protected final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queue time in seconds as last taken from the driver state, or -1 while it is unknown.
+     */
+    protected long timePassedBaseSec = -1;
+    /**
+     * SystemClock.elapsedRealtime at the moment timePassedBaseSec was taken.
+     */
+    protected long timePassedBaseAt;
+    protected final Runnable timeTickTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            scheduleTimeTick();
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -102,6 +128,7 @@
         CustomApplication.instance.trackerState.syncDriversOnMap = false;
         this.broadcastManager.unregisterReceiver(this.queueReceiver);
         this.mapController.pause();
+        stopTimeTicker();
         super.stop();
     }
 
@@ -114,6 +141,12 @@
         this.mapController.resume();
         this.broadcastManager.registerReceiver(this.queueReceiver, new IntentFilter("local:ActivateCommand.Full"));
         CustomApplication.instance.trackerState.syncDriversOnMap = isQueueActive();
+        // Picks the running queue time up again after a stop if the map was showing it; the base
+        // is kept across the pause and elapsedRealtime kept counting, so the shown value is right.
+        if (this.mapContainer.getVisibility() == View.VISIBLE && this.timePassedBaseSec >= 0)
+        {
+            scheduleTimeTick();
+        }
     }
 
     protected boolean updateLoadingState()
@@ -130,6 +163,7 @@
             this.emptyView.setVisibility(View.GONE);
             this.itemsList.setVisibility(View.GONE);
             this.mapContainer.setVisibility(View.GONE);
+            stopTimeTicker();
             loading = true;
         }
         else
@@ -151,16 +185,15 @@
             if (!loading)
             {
                 this.mapContainer.setVisibility(View.GONE);
+                stopTimeTicker();
             }
             else
             {
                 this.emptyView.setVisibility(View.GONE);
                 this.itemsList.setVisibility(View.GONE);
                 this.mapContainer.setVisibility(View.VISIBLE);
-                // A negative elapsed time shows as ---, so -1 gives the format filled with ---,
-                // while 0 or more goes through DriverUtils.formatDuration.
-                this.timePassedView.setText(String.format(this.timePassedFormat, this.driverState.alternativeTimePassedSec >= 0 ?
-                        DriverUtils.formatDuration(this.driverState.alternativeTimePassedSec) : "---"));
+                // Shows the freshly reported queue time at once and keeps it running from there.
+                startTimeTicker();
                 this.mapController.showDrivers("active");
                 this.mapController.refresh();
             }
@@ -179,6 +212,53 @@
         // Loading lasts until the driver state reports car kinds received; an empty list that was
         // received still counts as loaded.
         return !this.driverState.carKindsReceived;
+    }
+
+    /**
+     * Takes the queue time from the driver state as a new starting point and keeps the shown time
+     * running from it until stopTimeTicker is called or the next update takes a fresh value.
+     */
+    protected void startTimeTicker()
+    {
+        this.timePassedBaseSec = this.driverState.alternativeTimePassedSec;
+        this.timePassedBaseAt = SystemClock.elapsedRealtime();
+        scheduleTimeTick();
+    }
+
+    protected void stopTimeTicker()
+    {
+        this.timeHandler.removeCallbacks(this.timeTickTask);
+    }
+
+    protected void scheduleTimeTick()
+    {
+        stopTimeTicker();
+        showTimePassed();
+        if (this.timePassedBaseSec >= 0)
+        {
+            // Aligned to the next whole second since the base was taken, so the shown value does
+            // not drift from the real elapsed time.
+            long sinceBase = SystemClock.elapsedRealtime() - this.timePassedBaseAt;
+            this.timeHandler.postDelayed(this.timeTickTask, TIME_TICK_MS - sinceBase % TIME_TICK_MS);
+        }
+    }
+
+    protected long currentTimePassedSec()
+    {
+        if (this.timePassedBaseSec < 0)
+        {
+            return -1;
+        }
+        return this.timePassedBaseSec + (SystemClock.elapsedRealtime() - this.timePassedBaseAt) / 1000L;
+    }
+
+    protected void showTimePassed()
+    {
+        long timePassedSec = currentTimePassedSec();
+        // A negative elapsed time shows as ---, so -1 gives the format filled with ---,
+        // while 0 or more goes through DriverUtils.formatDuration.
+        this.timePassedView.setText(String.format(this.timePassedFormat, timePassedSec >= 0 ?
+                DriverUtils.formatDuration((int) timePassedSec) : "---"));
     }
 
     @Override
